Tapping a letter in the alphabet strip filters the genre's movie list, but the header keeps showing the genre's full total. The user gets no sign of how many movies sit under the chosen letter, and no confirmation that the filter matched anything when the list turns out short or empty.

While a letter is selected, the header should show how many movies the filtered list holds out of the genre total, along with the letter. Choosing "All" should bring back the plain total text that the header shows after loading finishes.

Today the header is written only in onViewCreated, which shows the bare genre, and in onResult. The text is genre +" ( "+totalCount+" movies )", so for genre "Drama" with a total of 250 it reads "Drama ( 250 movies )". Letter selection runs through applyFilter, which calls adapter.getFilter().filter(search) and makes the list visible. It never touches genreHeader. Once a user taps "A", the list may show a dozen rows while the header still claims 250. For "#", or any letter whose filter matches nothing, the user sees an empty list under a header promising a full genre.

The number the header needs is the number of rows the adapter keeps after filtering. I don't want to recount that in the fragment. I could walk movies and count titles whose first character matches the tapped entry, using the same grouping rule buildAlphabetIndex uses, with non-letters under "#". That rule lives in this class, though, while the actual matching lives in MovieAdapter's filter. The two could easily disagree, especially for "#", and then the header would contradict the list below it.

The standard Filter API already solves this. Filter.filter has an overload that takes a Filter.FilterListener, and onFilterComplete(int count) receives the filtered count on the UI thread after publishing. Since applyFilter already calls filter(search) on whatever getFilter() returns, that is probably an android.widget.Filter, so the two-argument overload is available without touching the adapter. applyFilter switches to that overload. Its search parameter becomes final so the listener can use it, and the count is handed to a new private helper that rewrites the header. The only new dependency is the android.widget.Filter import.

The helper keeps the existing wording for the unfiltered case. When search is empty, which is what the "All" button passes, it writes exactly the text onResult writes: "Drama ( 250 movies )". It uses totalCount rather than the adapter's count, so "All" restores the header to the same text as after loading. For a letter it writes the letter upper-cased, matching the button label, then the filtered count and the total. Tapping "a" with 12 matches shows "Drama ( A: 12 of 250 movies )". Tapping "#" with 3 matches shows "Drama ( #: 3 of 250 movies )". Upper-casing matters because entries are stored as they first appear, so a stored "a" is labelled "A" on its button, and the header should agree with the button rather than the raw entry.

Timing needs a check. The letter buttons only exist after buildAlphabetIndex runs, and in onResult that happens only once endIndex reaches totalCount. So by the time a user can tap a letter, totalCount holds the final value from the last reply and every page has been appended. The header can't show a count against a stale total. The callback arrives asynchronously, after filter's background work. If the user taps two letters quickly, each completion writes its own letter and count. Filter handles one pending request at a time, so the last tap should end up on screen. applyFilter keeps doing nothing when there is no adapter or filter, so the header stays untouched in that case too.

Nothing else in the flow changes. onResult still writes the total text after loading, refreshAdapter still builds a fresh adapter, and the button colouring in buildAlphabetIndex stays as it is. A refreshed adapter starts unfiltered, and onResult rewrites the total header right before refreshing, so header and list agree again after a reload. The file's top comment describes the header as showing the genre and its movie count. It gets a sentence about the filtered count, and applyFilter's comment says the header follows the filter result.

A test should pin down the texts. With genre "Drama" and totalCount 250, a completion for "a" with count 12 must give "Drama ( A: 12 of 250 movies )". A completion for "" with any count must give "Drama ( 250 movies )". A completion with count 0 must still show the letter and "0 of 250", since an empty match is exactly the case where the header helps.

Callers that build the fragment with genreKey in the arguments are unaffected. Nothing public changes, and the request codes, paging and reply parsing stay as they are.

@@ -6,7 +6,8 @@
  * and endIndex, and keeps requesting further pages with code 2 while endIndex is below totalCount.
  * After the last page, the first letters of the titles in movies feed buildAlphabetIndex and the
  * adapter is rebuilt. The loading flag and the progress bar are shared by the request callbacks,
- * showLoading and onSignInDone.
+ * showLoading and onSignInDone. Picking a letter also rewrites the header to show how many movies
+ * the filtered list holds out of the total; picking "All" puts the plain total back.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -261,12 +263,17 @@
 
     /**
      * Does nothing before an adapter exists; otherwise it also shows the list in case a loading
-     * state left it hidden.
-     */
-    private void applyFilter(String search)
+     * state left it hidden, and once the filter completes the header shows how many movies match.
+     */
+    private void applyFilter(final String search)
     {
         if(adapter!=null && adapter.getFilter()!=null){
-            adapter.getFilter().filter(search);
+            adapter.getFilter().filter(search, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    showFilteredCount(search, count);
+                }
+            });
             moviesList.setVisibility(View.VISIBLE);
         }
     }
@@ -415,4 +422,18 @@
         }
     }
 
+    /**
+     * An empty search is the "All" button and restores the same text onResult writes; a letter
+     * shows it upper-cased, as on its button, with the filtered count out of totalCount.
+     */
+    private void showFilteredCount(String search, int count){
+        if(search.isEmpty()){
+            genreHeader.setText(genre +" ( "+totalCount+" movies )" );
+        }else{
+            // For genre "Drama", entry "a", 12 matches and a total of 250 this shows
+            // "Drama ( A: 12 of 250 movies )".
+            genreHeader.setText(genre +" ( "+search.toUpperCase()+": "+count+" of "+totalCount+" movies )" );
+        }
+    }
+
 }
